Recording fails to start on devices whose H.264 encoders accept raw frames only in the flexible YUV 4:2:0 format. Many current encoders advertise only that format, and not the fixed planar or semi-planar layouts. On such a device, starting a recording throws "no video/avc encoder taking YUV 4:2:0 buffers" even though a usable encoder exists.

The recorder should fall back to such an encoder and fill its frames in whatever plane layout it provides. Devices that record today must keep choosing the same encoder and producing the same output.

When the recorder starts, `selectEncoder` walks the regular codec list. It takes the first encoder for `MIME` that lists either `COLOR_FormatYUV420SemiPlanar` or `COLOR_FormatYUV420Planar`, records which of the two it found in `semiPlanar`, and creates the codec by name. If no encoder lists either format, it throws `IOException` with the message "no " + MIME + " encoder taking YUV 4:2:0 buffers". `start` propagates that exception, so the recording never begins.

The weak point is the format test. Since flexible YUV was introduced, encoders are expected to advertise `COLOR_FormatYUV420Flexible`. Many of them list that format, plus a surface format, and nothing else. On such a device every encoder is skipped and the exception is thrown, although the encoder would accept 4:2:0 input perfectly well.

The reason the code insists on the two fixed formats is `toYuv`. It writes into the codec's input `ByteBuffer` with a hard-coded geometry. The Y plane starts at 0 with a row stride of `width`. In semi-planar mode U and V are interleaved starting at `frame`. In planar mode U starts at `frame` and V at `frame + frame / 4`. For a flexible buffer, none of these offsets is guaranteed. The encoder decides the row stride, the chroma pixel stride and where each plane lives. So simply accepting the flexible format in the selection loop and keeping `toYuv` as it is would write chroma into the wrong places.

The platform's answer for flexible input is `MediaCodec.getInputImage(index)`. It returns an `Image` whose three planes each carry a buffer, a row stride and a pixel stride. Writing sample (x, y) of a plane at `y * rowStride + x * pixelStride`, with chroma coordinates halved, fills any 4:2:0 layout the encoder picked. That is the approach I take. When the chosen encoder is the flexible one, `pushFrame` fetches the input `Image` instead of the input `ByteBuffer` and hands it to a second conversion routine. That routine walks the RGBA frame exactly like `toYuv` but addresses the planes through their strides.

I considered treating the fixed layouts as a special case of the stride-based path, with one routine that takes offsets and strides for all three planes. That would be neater, but it would route today's working path through new arithmetic for no gain. Instead I keep the buffer path as it is. I only pull the three BT.601 expressions out into small static helpers, `luma`, `cb` and `cr`. Both conversions then share exactly the same colour maths, and the buffer path's output bytes stay identical.

The selection order needs care. A single pass that accepted the flexible format alongside the fixed ones could change which encoder or colour format a currently working device gets. That would happen if an encoder listing only flexible comes before one listing semi-planar, or if an encoder lists flexible before semi-planar in its own `colorFormats`. To avoid that, `selectEncoder` becomes two passes. The first looks for the fixed layouts over all encoders exactly as today. Only if it finds nothing does the second pass look for `COLOR_FormatYUV420Flexible`. Each pass is a helper taking a boolean that returns the colour format, or -1 if nothing matched. The outer method throws the same `IOException` with the same text when both passes come up empty.

The helper's parameter would shadow the new field, so I call the parameter `flexibleOnly` and assign the field through `this.flexible`. The field is set whenever an encoder is chosen, next to `semiPlanar`. That means a second `start` on the same `MediaEncoder` cannot carry a stale value from an earlier selection. In the flexible case `semiPlanar` comes out false, which does no harm because the buffer path is not used then.

As the byte count for `queueInputBuffer`, the image routine returns `width * height * 3 / 2`, the same figure `toYuv` returns. That is the amount of 4:2:0 data at the set size. I do not call `getInputBuffer` after filling the image to measure it, because asking for the buffer of an index invalidates the `Image` previously returned for it. Keeping both fetches apart avoids that trap.

For edge cases, the plane buffers are written with absolute `put` at the computed index, as `toYuv` does. The position of the plane buffers therefore does not matter. If the encoder's image is larger than the set size, for example because its rows are padded, only the top-left `width` by `height` region is written. The padding bytes are left as the encoder gave them, which is what strides are for. The even-coordinate test that picks one chroma sample per 2x2 block is unchanged, so the sampling matches the buffer path. The end-of-stream buffer queued in `stop` carries no data and touches neither conversion, so it needs no change.

Here is one pixel as a worked example. Take a pure red pixel, r = 255, g = 0, b = 0, at (0, 0). `luma` gives ((66·255 + 128) >> 8) + 16 = (16958 >> 8) + 16 = 66 + 16 = 82. `cb` gives ((−9690 + 128) >> 8) + 128 = (−9562 >> 8) + 128 = −38 + 128 = 90. `cr` gives ((28560 + 128) >> 8) + 128 = 112 + 128 = 240. These are the same three values the inline expressions produce today, so the extraction changes no byte of semi-planar or planar output.

For a second example, take a 640×360 recording. Under the present lines, on a device with only flexible encoders, `start` throws before `configure`. Under the new lines the second pass picks the flexible encoder. Suppose, as an example input, that the encoder's Image reports a Y row stride of 704 with pixel stride 1. The luma of pixel (0, 1) then lands at index 704 of the Y plane, not at 640 as `toYuv` would have put it. Suppose further that U and V have a row stride of 704 and pixel stride 2. The chroma of the block at (2, 2) then lands at index 1·704 + 1·2 = 706 in each plane buffer. The flat-buffer formula would put it at `frame + 2 * 321`, which lies in the wrong place entirely.

Apart from the selection method and `pushFrame`, the changes are small. `android.media.Image` needs an import, and there is a new `flexible` field. The javadoc of `selectEncoder` must describe the fallback, because it currently promises only planar or semi-planar encoders. The class comment and `start`'s comment speak of YUV 4:2:0 generally and remain true. Nothing a caller uses changes: `setSize`, `getOutputPath`, `getFrameBuffer`, `start`, `pause`, `resume`, `stop` and `pushFrame` keep their signatures, and `start` still throws the same exception when no encoder fits.

A test should pin down three things. First, the colour helpers return 82, 90 and 240 for pure red, and the expected values for white and black, so any later change to the maths is caught. Second, on an `Image` stand-in whose planes have padded row strides and a chroma pixel stride of 2, each Y, U and V sample lands at `row * rowStride + col * pixelStride` and padding bytes stay untouched. Third, on a device listing both kinds of encoder, the fixed-layout encoder is still the one chosen.

@@ -1,5 +1,6 @@
 package cn.milalia.recorder.media;
 
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -28,6 +29,7 @@
 	private ByteBuffer frameBuffer;
 	private MediaCodec codec;
 	private boolean semiPlanar;
+	private boolean flexible;
 	private MediaMuxer muxer;
 	private int track;
 	private long startNs;
@@ -73,16 +75,34 @@
 		pausedNs = 0;
 	}
 
-	/** Creates the first encoder of the type that takes planar or semi-planar YUV; returns that colour format. */
+	/**
+	 * Creates the first encoder of the type that takes planar or semi-planar YUV or, failing any, the first that
+	 * takes flexible YUV 4:2:0 filled through its input Image; returns that colour format.
+	 */
 	private int selectEncoder() throws IOException {
+		int color = selectEncoder(false);
+		if (color < 0) {
+			color = selectEncoder(true);
+		}
+		if (color < 0) {
+			throw new IOException("no " + MIME + " encoder taking YUV 4:2:0 buffers");
+		}
+		return color;
+	}
+
+	/** Creates the first encoder taking the fixed layouts, or the flexible one if flexibleOnly; -1 if none. */
+	private int selectEncoder(boolean flexibleOnly) throws IOException {
 		for (MediaCodecInfo ci : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
 			for (String type : ci.isEncoder() ? ci.getSupportedTypes() : new String[0]) {
 				if (!MIME.equalsIgnoreCase(type)) {
 					continue;
 				}
 				for (int color : ci.getCapabilitiesForType(type).colorFormats) {
-					if (color == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
-							|| color == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+					if (flexibleOnly
+							? color == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible
+							: (color == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+									|| color == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)) {
+						this.flexible = flexibleOnly;
 						semiPlanar = color == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
 						codec = MediaCodec.createByCodecName(ci.getName());
 						return color;
@@ -90,7 +110,7 @@
 				}
 			}
 		}
-		throw new IOException("no " + MIME + " encoder taking YUV 4:2:0 buffers");
+		return -1;
 	}
 
 	public synchronized void pause() {
@@ -108,7 +128,9 @@
 		}
 		int index = codec.dequeueInputBuffer(TIMEOUT_US);
 		if (index >= 0) {
-			int size = toYuv(frame.buffer, codec.getInputBuffer(index));
+			int size = flexible
+					? toYuv(frame.buffer, codec.getInputImage(index))
+					: toYuv(frame.buffer, codec.getInputBuffer(index));
 			codec.queueInputBuffer(index, 0, size, presentationTimeUs(), 0);
 		}
 		drain(false);
@@ -165,11 +187,11 @@
 			for (int x = 0; x < width; x++) {
 				int p = (y * width + x) * 4;
 				int r = rgba.get(p) & 0xff, g = rgba.get(p + 1) & 0xff, b = rgba.get(p + 2) & 0xff;
-				yuv.put(y * width + x, (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16));
+				yuv.put(y * width + x, luma(r, g, b));
 				if ((x & 1) == 0 && (y & 1) == 0) {
 					int c = (y / 2) * (width / 2) + x / 2;
-					byte u = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-					byte v = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+					byte u = cb(r, g, b);
+					byte v = cr(r, g, b);
 					yuv.put(semiPlanar ? frame + 2 * c : frame + c, u);
 					yuv.put(semiPlanar ? frame + 2 * c + 1 : frame + frame / 4 + c, v);
 				}
@@ -178,4 +200,43 @@
 		return frame * 3 / 2;
 	}
 
+	/**
+	 * RGBA to YUV 4:2:0 as for a buffer, but written into the planes of the encoder's input Image by their row
+	 * and pixel strides, so whatever 4:2:0 layout the encoder chose is filled. Returns the bytes of YUV 4:2:0
+	 * at the set size.
+	 */
+	private int toYuv(ByteBuffer rgba, Image image) {
+		Image.Plane[] planes = image.getPlanes();
+		ByteBuffer yPlane = planes[0].getBuffer();
+		ByteBuffer uPlane = planes[1].getBuffer();
+		ByteBuffer vPlane = planes[2].getBuffer();
+		int yRow = planes[0].getRowStride(), yPixel = planes[0].getPixelStride();
+		int uRow = planes[1].getRowStride(), uPixel = planes[1].getPixelStride();
+		int vRow = planes[2].getRowStride(), vPixel = planes[2].getPixelStride();
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int p = (y * width + x) * 4;
+				int r = rgba.get(p) & 0xff, g = rgba.get(p + 1) & 0xff, b = rgba.get(p + 2) & 0xff;
+				yPlane.put(y * yRow + x * yPixel, luma(r, g, b));
+				if ((x & 1) == 0 && (y & 1) == 0) {
+					uPlane.put((y / 2) * uRow + (x / 2) * uPixel, cb(r, g, b));
+					vPlane.put((y / 2) * vRow + (x / 2) * vPixel, cr(r, g, b));
+				}
+			}
+		}
+		return width * height * 3 / 2;
+	}
+
+	private static byte luma(int r, int g, int b) {
+		return (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+	}
+
+	private static byte cb(int r, int g, int b) {
+		return (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+	}
+
+	private static byte cr(int r, int g, int b) {
+		return (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+	}
+
 }
